The ordinal tables only map an enum constant to its case number. Nothing maps a case number back to the constant, so code that holds one of these small, stable numbers has to repeat the assignments by hand to recover the enum value. A reverse lookup for any of the three tables is wanted.

Each table is indexed by ordinal and holds a fixed case number starting at 1. For example, the slot for AdFormat.OpenAd holds 4. Slots that were never assigned stay 0, including constants that were missing when the catch blocks swallowed a NoSuchFieldError. The mapping only runs one way. The numbers are stable even if declaration order changes, which makes them the natural value to hand around. Turning one back into a constant is awkward, though. A caller has to write its own switch that copies the 1-to-5 and 1-to-3 assignments, and that copy can drift from the static block.

I want one generic method that takes a table, the enum's values() array and a case number, and returns the constant whose slot holds that number, or null if there is none. A per-enum method for each of the three tables would work too. It would triple the code, though, and the table plus values() pair already carries everything needed. Scanning the constants also avoids keeping a second array in step with the static block. The tables hold at most five case numbers, so a linear scan is fine.

The main edge case is 0. Unassigned slots hold 0, so a lookup of 0 would otherwise return the first unassigned constant. Any number of 0 or below therefore returns null directly. I also check the ordinal against table.length, so a values() array that does not match the table cannot index past its end. Nothing existing changes: the three public arrays keep their names, sizes and contents. The class Javadoc needs a sentence about the reverse direction.

Examples of the new behaviour, assuming all constants are present: AD_FORMAT_ORDINALS with AdFormat.values() and 4 gives OpenAd. LOAD_STRATEGY_ORDINALS with LoadStrategy.values() and 3 gives DELAY. AD_TRIGGER_ORDINALS with 6 gives null, and any table with 0 gives null. Today none of these lookups exist. A test should pin down that each assigned number round-trips through ordinal() and back, and that 0, negative numbers and numbers past the highest case return null.

@@ -7,7 +7,8 @@
 
 /**
  * Ordinal lookup tables used by {@code switch} statements over the
- * ad trigger, load strategy and ad format enums.
+ * ad trigger, load strategy and ad format enums. A case number can also
+ * be turned back into its enum constant with {@link #constantForCase}.
  */
 public class EnumSwitchMaps {
     /**
@@ -68,4 +69,22 @@
             AD_FORMAT_ORDINALS[AdFormat.Cpu.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constant among {@code constants} whose slot in {@code table} holds
+     * {@code caseNumber}, or null if none does. Numbers of 0 or below always give null,
+     * because 0 marks a slot that was never assigned.
+     */
+    public static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal < table.length && table[ordinal] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
